The ranking screen turns millisecond scores into minutes:seconds.milliseconds text. A negative score comes out garbled, for example -1500 ms shows as "00:-01.-500", because a minus sign appears inside each part. Negative scores should read naturally, with a single leading minus sign.

onDispValues gets whole seconds with millisecsScore / 1000. It then formats seconds / 60 and seconds % 60 with the "00" pattern, and millisecsScore - 1000 * seconds with "000". For positive input this works: 125678 gives "02:05.678". Java integer division and remainder truncate toward zero, so for negative input every part can carry its own sign. For -1500 the seconds are -1, the minutes -1/60 = 0, the seconds part -1%60 = -1 and the milliseconds -500. DecimalFormat prints negatives with a minus, so the result is "00:-01.-500". For -999 the result is "00:00.-999". Nothing in the method treats the sign as one thing.

I want the sign taken off once, the magnitude formatted as it is today, and a single "-" put in front. One obvious way is to negate millisecsScore when it is negative. That overflows for Long.MIN_VALUE and leaves it negative. So I negate the seconds and the millisecond remainder after the division, since both already fit safely. The remainder now comes from millisecsScore % 1000 rather than the subtraction. For non-negative input this gives the same value, so positive scores keep exactly their current text. I could gate this on minusScoreFlag. But the method does not read either flag today, and I can't be sure what the flag promises, so I leave the flags unused and key only on the score's sign.

With the change, -1500 gives "-00:01.500", -999 gives "-00:00.999", 0 stays "00:00.000" and 125678 stays "02:05.678". The "00" pattern still sets only a minimum width, so 100 minutes or more still prints three digits, with or without the sign. The comment above the arithmetic describes the worked example and has to cover the negative case now. The file header sums up what onDispValues does, so it gains a sentence too.

A test should call onDispValues directly and pin down a few values. 125678 must give "02:05.678". -1500 must give "-00:01.500" and -999 must give "-00:00.999". Long.MIN_VALUE must give a string that starts with one minus and has no other minus in it.

@@ -4,6 +4,8 @@
  * its listener. Intent extras set the starting state: a given key is selected, otherwise the local
  * ranking is shown, and the registration dialog can be opened at once. Of the listener callbacks,
  * only onBackClick and onDispValues act, and the activity finishes itself on back or on any pause.
+ * onDispValues shows a score as minutes, seconds and milliseconds, with a single leading minus
+ * sign when the score is negative.
  */
 package jp.co.ralberix.android.TigerJSoli;
 
@@ -146,14 +148,23 @@
 		
 		NumberFormat objNumFormat2keta = new DecimalFormat("00");
 		NumberFormat objNumFormat3keta = new DecimalFormat("000");
-		// Whole seconds come from integer division. For example, 125678 ms gives 125 s, minutes
-		// 125/60 = 2, seconds 125%60 = 5 and milliseconds 125678 - 125000 = 678, which is
-		// formatted as 02:05.678.
+		// Whole seconds and the millisecond remainder come from integer division, which truncates
+		// toward zero. For example, 125678 ms gives 125 s and 678 ms, minutes 125/60 = 2 and
+		// seconds 125%60 = 5, which is formatted as 02:05.678. A negative score such as -1500 ms
+		// gives -1 s and -500 ms; both are made positive and one leading minus sign is written
+		// instead, giving -00:01.500.
+		String strSign = "";
 		long lngTimeTemp = millisecsScore / 1000;
+		long lngMillisTemp = millisecsScore % 1000;
+		if (millisecsScore < 0) {
+			strSign = "-";
+			lngTimeTemp = -lngTimeTemp;
+			lngMillisTemp = -lngMillisTemp;
+		}
 		
 	 	// The 00 pattern only sets a minimum width, so 100 minutes or more prints three digits
 	 	// rather than being cut.
-	 	strTime = objNumFormat2keta.format(lngTimeTemp / 60) + ":" + objNumFormat2keta.format(lngTimeTemp % 60) + "." + objNumFormat3keta.format(millisecsScore - 1000 * lngTimeTemp);
+	 	strTime = strSign + objNumFormat2keta.format(lngTimeTemp / 60) + ":" + objNumFormat2keta.format(lngTimeTemp % 60) + "." + objNumFormat3keta.format(lngMillisTemp);
 		
 		return strTime;
 	}
